The loading row in the "view more" search results always claims four grid columns, so the adapter only suits a four-column grid. A screen with another column count should be able to get a loading row of exactly full width, while existing callers keep today's layout.

itemSpanSize returns a literal 4 for a row whose viewType() is 100 and 1 for every other row. The 4 is really the column count of the grid, but nothing in the constructor lets the owner state it; the constructor takes only widthDisplay and contentListener. The adapter therefore carries a hidden assumption about the layout manager that displays it.

The assumption fails in both directions. Take a loading row at position 20. In a two-column grid itemSpanSize(20) gives 4, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. In a six-column grid the same call also gives 4, so the loading row leaves two columns uncovered. With the column count supplied, the call gives 2 and 6 respectively, and a product row still gives 1 in both grids.

I take the count as a third constructor parameter, spanCount, with a default of 4. The fragment builds the adapter from the display width and itself, so that call still compiles and its loading row still spans 4. Passing the count to itemSpanSize instead would make every span lookup repeat a value that is fixed for the grid. Deriving it from widthDisplay would be a guess, because a pixel width does not say how many columns the owner chose. The cost is that the owner must pass the same number to the adapter and to its layout manager, so the class comment says what spanCount means.

A count of zero or less has no meaning for a grid, and returning it from the span lookup would only cause trouble later, during layout. I reject it with require when the adapter is constructed, where the mistake is easy to trace; the default passes that check. A test should pin down that a type-100 row spans 4 when the argument is omitted and spans the given count otherwise, that other rows stay at 1, and that a count of 0 is refused.

@@ -17,9 +17,18 @@
 
 /**
  * widthDisplay is passed only to brand holders, while contentListener goes to both brand and
- * product holders.
+ * product holders. spanCount is the column count of the grid that shows this adapter; it must match
+ * the layout manager so that a loading row fills exactly one line.
  */
-class NewSearchViewMoreAdapter(private val widthDisplay: Int, private val contentListener: SearchAdapter.ContentListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NewSearchViewMoreAdapter(
+    private val widthDisplay: Int,
+    private val contentListener: SearchAdapter.ContentListener,
+    private val spanCount: Int = 4
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+    }
 
     private var viewItems = ArrayList<UtilityModel.ViewType>()
 
@@ -133,7 +142,7 @@
     }
 
     fun itemSpanSize(position: Int): Int {
-        // A loading row takes 4 spans while every other row takes 1.
-        return if (viewItems[position].viewType() == 100) 4 else 1
+        // A loading row takes the full width of the grid while every other row takes 1 span.
+        return if (viewItems[position].viewType() == 100) spanCount else 1
     }
 }
